Push token uploads mishandle a missing device id. The plain upload still goes out when no device id can be obtained, keyed by an empty id, and may be reported as a success. If the id provider returns null or throws, the method throws instead of returning false, and a null cached id can break every later upload. In the device-cloud report and remove requests, a null UDID makes the whole request fail even when an OAID is available. No upload should be sent without an identifier, and a usable OAID should never be lost.

This class sends push tokens through three paths. All of them promise a boolean result: failures are logged and come back as false. The plain `uploadPushToken` breaks that promise, and so does the identity building shared by the two device-cloud methods. Both problems come from how the device identifier is obtained and checked.

In `uploadPushToken`, the device id lookup runs before the try block. The method reads `AttestationHelper.deviceId` and calls `length()` on it. If that is zero, it assigns `DeviceIdProvider.getUdid()` straight into the static field, calls `length()` on the field again, and logs a warning when it is empty. Then it builds `UploadPushTokenReq(pushToken, deviceId)` with whatever it got. The comment above that block admits the upload "still goes out with the empty id".

That causes two problems. The first holds no matter what the provider returns. An empty device id gives the backend nothing to key the token by. The server may well accept such a request, and then the caller gets true and has no reason to upload again once a real id exists. The second depends on the provider. Nothing in this method rules out a null from `DeviceIdProvider.getUdid()`. If it returns null, the null is stored in the static cache and `AttestationHelper.deviceId.length()` throws outside any try, so the caller gets an exception instead of false. Every later call then throws at the first `deviceId.length()`, before it ever reaches the provider again, so the cache stays broken. A provider that throws also escapes the method, for the same reason.

Here is how it plays out with values. Say the cache is empty and the provider returns "". Today the warning is logged, the cache is set to "", and a request with pushToken "tok" and deviceId "" is sent, with the server's answer passed back. With the fix, the warning is logged, an info line says the device id is empty, no request is made, and the result is false. If the provider returns null, today the call throws a NullPointerException and the cache holds null. After the fix the call returns false, the cache is left as it was, and the next call asks the provider again. A provider returning "abc" behaves the same before and after: the id is cached and sent.

The lookup moves into a private static helper, `resolveDeviceId`. It returns the cached id when that is non-null and nonempty. Otherwise it asks the provider inside a try that catches Throwable and logs through `CryptoProviderUtil.logError`, the same way the rest of the file logs failures. It writes back to the cache only a nonempty result, and it returns "" for anything unusable. Writing back only nonempty values keeps the old rule that an empty id is fetched again next time, because previously an empty value written back was simply refetched. It also stops a null from ever landing in the static field. I keep the existing "DeviceInfo" tag and the "getDeviceId: deviceId is empty" message, so the warning stays the same in the case that already logged it.

`uploadPushToken` then calls the helper and returns false with an info log when the id is empty, before building the request. I thought about moving the whole lookup into the existing try block instead. That would turn the exception into false, but the empty-id upload would still go out and the null would still be cached, so it fixes only half the problem. An early return mirrors what the device-cloud methods already do when `clientIdentitiesArr` is empty: "nothing to identify the device by, so no request is made". Both paths now follow the same rule.

Returning false without a network call changes what callers see when no id is available. The method's own Javadoc says it uploads the token "whatever the login state or attestations" and returns whether the server reported success, so it needs one more sentence saying that without a device id nothing is sent and the result is false. The comment about the Application being resolved inside the try still holds and stays as it is.

The device-cloud methods have a related weakness. Both call `attestationHelper.getUdid()` and then test `udid.length() > 0`, while the OAID right after it gets a null-safe test. If the UDID comes back null, the length call throws inside the try. The Throwable handler logs it and the method returns false, even though a nonempty OAID would have given a valid single-entry identity list. The remove method's comment describes the list as holding "zero, one or two entries", which implies that each identifier is optional on its own. A null UDID breaks that. `AttestationHelper.getUdid` probably draws on the same device id source as the plain upload, so a null there is probably the same failure showing up in a second place. That still has to be checked, but the fix here does not depend on it.

I move the list building into one private static helper, `buildClientIdentities(udid, oaid)`. It treats null or empty as missing for both values, adds type 0 for the UDID and type 1 for the OAID in that order, and returns the list. Both methods then assign its result to `clientIdentitiesArr` and keep their existing empty-list check and log line unchanged. I prefer one helper to patching the two copies separately. The report method's Javadoc already promises "the same identity building" as the remove method, and a shared helper keeps that true. The explanatory comment about identity types moves onto the helper, since the inline comment it replaces would no longer sit next to the code it describes.

An example for the device-cloud path. A logged-in user has UDID null and OAID "o1". Today both methods return false without a request and log a throwable. After the fix both send a request whose identities hold only ("o1", 1). The report method then stores "o1" under the last-OAID key if the server reports success, exactly as it already does for any nonempty OAID. With UDID "u1" and OAID null, both versions build the single identity ("u1", 0). With UDID "u1" and OAID "o1", both build the pair in the same order. So nothing changes for inputs that worked before.

A few things stay deliberately untouched. The login and attestation gating, the header lookup, the request constructors with the constant 3, the log texts and the OAID persistence are all unchanged. So is the way each method obtains the Application through its lazy resolver. The remove method still creates its lazy outside the try, which is harmless because creating the lazy resolves nothing. No request format changes either: identities are still built from the same values with the same type codes, and the plain upload still sends the same two fields when it sends anything at all.

There are also threading and caching edges. Two threads that both find the cache empty may both ask the provider, as they can today. At worst each writes the same nonempty value. A non-null but empty cached value is treated like an empty cache, just as the old `length() == 0` test did, so that case behaves the same.

Tests should pin down four cases in `uploadPushToken`: the provider returning empty, null and a real id, and the provider throwing. The first, second and fourth must give false with no request constructed and no value cached. The third must send the id and cache it. A follow-up call after the null case should ask the provider again instead of throwing. For the identity helper, tests should cover UDID null with OAID set, both empty, and both set, checking the entry count, order and type codes. A device-cloud call with a null UDID and a present OAID should end up calling the report or remove request instead of returning false.

@@ -71,16 +71,8 @@
             String udid = attestationHelper.getUdid();
             String oaid = attestationHelper.getOaid((Application) app.getValue());
 
-            List clientIdentitiesArr = new ArrayList<ClientIdentity>();
-            // Identity type 0 carries the UDID and type 1 the OAID. Each is added only when
-            // nonempty, so the list holds zero, one or two entries, in that order.
-            if (udid.length() > 0) {
-                clientIdentitiesArr.add(new ClientIdentity(udid, 0));
-            }
-
-            if (!(oaid == null || oaid.length() == 0)) {
-                clientIdentitiesArr.add(new ClientIdentity(oaid, 1));
-            }
+            // A null UDID counts as missing, so the OAID alone can still identify the device.
+            List clientIdentitiesArr = buildClientIdentities(udid, oaid);
 
             // With neither identifier available there is nothing to identify the device by, so no
             // request is made.
@@ -119,21 +111,17 @@
 
     /**
      * Uploads the token together with the device id, whatever the login state or attestations, and
-     * returns whether the server reported success.
+     * returns whether the server reported success. Without a device id nothing is sent and the
+     * result is false.
      */
     public boolean uploadPushToken(String pushToken) {
         KotlinIntrinsics.checkParameterIsNotNull(pushToken, "pushToken");
-        String deviceId = AttestationHelper.deviceId;
-        // the device id is cached; fetch it once when it is still empty
+        String deviceId = resolveDeviceId();
+        // Without a device id the backend has nothing to key the token by, so no request is made
+        // and the caller gets false, as for any other failed upload.
         if (deviceId.length() == 0) {
-            // The provider's result is written back to the static cache even when empty. An empty
-            // id is then fetched again on the next call, while this upload still goes out with the
-            // empty id.
-            AttestationHelper.deviceId = DeviceIdProvider.getUdid();
-            if (AttestationHelper.deviceId.length() == 0) {
-                SceneLog.logWarn("DeviceInfo", "getDeviceId: deviceId is empty");
-            }
-            deviceId = AttestationHelper.deviceId;
+            SceneLog.logInfo("PushNetworkService", "uploadPushToken: deviceId empty!");
+            return false;
         }
         UploadPushTokenReq uploadPushTokenReq = new UploadPushTokenReq(pushToken, deviceId);
         SceneLog.logVerbose("PushNetworkService", ("uploadPushToken: uploadPushTokenReq = " + uploadPushTokenReq));
@@ -157,6 +145,32 @@
     }
 
     /**
+     * Returns the cached device id, fetching it from the provider while the cache is empty. Only a
+     * nonempty id is written back to the cache, so a failed lookup is tried again on the next call
+     * instead of leaving a null behind, and a provider that returns null or throws gives an empty
+     * string rather than an exception.
+     */
+    private static String resolveDeviceId() {
+        String deviceId = AttestationHelper.deviceId;
+        if (deviceId != null && deviceId.length() > 0) {
+            return deviceId;
+        }
+        String fetched;
+        try {
+            fetched = DeviceIdProvider.getUdid();
+        } catch (Throwable throwable) {
+            CryptoProviderUtil.logError("getDeviceId: throwable = ", throwable, "DeviceInfo");
+            fetched = null;
+        }
+        if (fetched == null || fetched.length() == 0) {
+            SceneLog.logWarn("DeviceInfo", "getDeviceId: deviceId is empty");
+            return "";
+        }
+        AttestationHelper.deviceId = fetched;
+        return fetched;
+    }
+
+    /**
      * Uses the same login and attestation gating and the same identity building as
      * removePushTokenFromDeviceCloud, but sends the push token in a report request.
      */
@@ -185,14 +199,8 @@
             String udid = attestationHelper.getUdid();
             String oaid = attestationHelper.getOaid((Application) app.getValue());
 
-            List clientIdentitiesArr = new ArrayList<ClientIdentity>();
-            if (udid.length() > 0) {
-                clientIdentitiesArr.add(new ClientIdentity(udid, 0));
-            }
-
-            if (!(oaid == null || oaid.length() == 0)) {
-                clientIdentitiesArr.add(new ClientIdentity(oaid, 1));
-            }
+            // A null UDID counts as missing, so the OAID alone can still identify the device.
+            List clientIdentitiesArr = buildClientIdentities(udid, oaid);
 
             if (clientIdentitiesArr.isEmpty()) {
                 SceneLog.logInfo("PushNetworkService", "uploadPushTokenToDeviceCloud: clientIdentitiesArr empty!");
@@ -224,6 +232,23 @@
     }
 
     /**
+     * Builds the client identities for a device-cloud request. Identity type 0 carries the UDID and
+     * type 1 the OAID. Each is added only when nonnull and nonempty, so the list holds zero, one or
+     * two entries, in that order, and a missing UDID never discards a usable OAID.
+     */
+    private static List<ClientIdentity> buildClientIdentities(String udid, String oaid) {
+        List<ClientIdentity> identities = new ArrayList<ClientIdentity>();
+        if (!(udid == null || udid.length() == 0)) {
+            identities.add(new ClientIdentity(udid, 0));
+        }
+
+        if (!(oaid == null || oaid.length() == 0)) {
+            identities.add(new ClientIdentity(oaid, 1));
+        }
+        return identities;
+    }
+
+    /**
      * Always returns the global Koin. Because this class is not a KoinScopeComponent, the
      * resolvers use that instance's root scope.
      */
